DancingNumberView can only count from zero. When a view already shows 100 and the value becomes 150, the number drops to 0 and climbs the whole way again, which hides the change the user should notice.

Callers need a way, animateNumbersTo, to hand over a new text and have each number run from the one now shown at the same position, up or down. Numbers with no counterpart start at zero, and the new text must end up shown exactly. Any new count, including a repeated animateNumbers, should replace one still running. Otherwise animateNumbers keeps counting from zero.

The view has one way to animate. animateNumbers reads the text it currently holds, extracts the numbers into a list, turns the text into a template with placeholders and runs an ObjectAnimator over the factor property from 0 to 1. In setFactor each number is computed as numbers.get(i) * factor, so the starting point is always zero. That suits a reward that appears for the first time, but not a value that changes while it is on screen.

Take a view showing "100 coins" that should move to "150 coins". Today a caller has to set the new text and then call animateNumbers. At factor 0 the number reads "0", and at factor 0.5 it reads "75" with the default "%.0f". The viewer sees the value collapse and rebuild, and nothing on screen says that 50 was gained. With a starting value per number, the same change reads "100" at factor 0, "125" at 0.5 and the new text at 1.

The cause is that the view never knows what came before. By the time animateNumbers looks at the text, the caller has already overwritten it. So the new text has to come in as an argument, while getText() still returns the old one. That argues for a separate method taking a CharSequence rather than a flag on animateNumbers, because a flag would still leave the view looking at only one of the two texts.

I considered a setter for a single start value instead. It would be smaller, but the class handles any number of figures in one string, and one shared start makes no sense for a text such as "3 of 10". Pairing by position fits the way the code already works, since the i-th placeholder already belongs to the i-th number. So I keep a startNumbers array beside scaledNumbers and fill it from the old text's numbers as far as they reach. Going from "5" to "3 of 10", the 3 starts at 5 and the 10 starts at 0, so at factor 0.5 they read "4" and "5". Surplus numbers in the old text are simply ignored.

The frame formula becomes start + (numbers.get(i) - start) * factor. With a start of zero this reduces to the present product, so animateNumbers produces the same values on every frame. Counting down needs no extra case: from 150 to 100 the difference is negative and the midpoint is again 125. A minus sign is still left in the template as plain text, because the pattern matches only digits and an optional fraction. A change from "-5" to "5" therefore does not pass through zero; the existing comment about considering only positive numbers remains true.

Both entry points need the same preparation, so I move it into a private startCounting that takes the target text and the starting values. animateNumbers passes its own text and an empty list, which leaves every start at zero. Extraction now happens on two texts, so it becomes a helper, and the regex becomes a constant because finding and replacing must agree on what a number is. Otherwise a placeholder could end up paired with the wrong value.

Updating a live value makes overlap likely: a second change can arrive while the first count is running. Today the animator is a local variable, so nothing can stop it, and an older animator would keep calling setFactor with its own later factor against the new template. The number would jump between two positions on alternate calls. I keep the animator in a field and cancel it before preparing the next count. cancel() leaves the property where it is instead of jumping to the end, so the next count starts from the value on screen. This also applies to a repeated animateNumbers, where two competing animators have no use either.

Because the starting values come from the displayed text, they inherit its formatting. A view at rest on "12.5" that moves to "20" shows "13" on its first frame under "%.0f" and "16" halfway. That small rounding is how every intermediate frame already looks. A format with grouping separators, or a locale with a decimal comma, can make an intermediate text parse as more numbers than it holds. Then some starts are off if a count is interrupted, but the end state is still the exact target text. I accept that rather than add locale parsing.

The existing callers stay as they are. NewUserRewardDialog calls animateNumbers on two separate views, and the widget test calls it on a view built with null attributes; the signature does not change and each view has its own animator field. The comments that mention only animateNumbers, including the one on setDuration, need to cover both methods. The duration is still read when an animator is built.

Tests should call setFactor directly after starting a count, so they do not depend on timing. From "100 coins" to "150 coins" I would check factors 0, 0.5 and 1, then the reverse direction, then the "5" to "3 of 10" case. One check that animateNumbers on "100 coins" still gives "50 coins" at 0.5 protects the old behaviour. A final one should start a second count during the first and confirm that only the second target remains at the end.

@@ -1,6 +1,8 @@
 /*
- * A TextView that counts every number in its current text up from zero to its value.
- * animateNumbers takes a snapshot of the text, pulls out the numbers and builds a template with
+ * A TextView that animates every number in its text by counting to its value.
+ * animateNumbers counts the current text up from zero. animateNumbersTo switches to a new text and
+ * counts from the numbers shown before. Either call cancels a count that is still running, takes a
+ * snapshot of the target text, pulls out the numbers and builds a template with
  * placeholders. It then starts an ObjectAnimator on the "factor" property, which calls setFactor
  * on each frame. setFactor writes the scaled numbers into the template using format. Duration and
  * format come from XML attributes, defaulting to 1500 ms and "%.0f", and can be changed through
@@ -33,9 +35,19 @@
      */
     public static final String PLACEHOLDER = "@@@";
 
+    private static final String NUMBER_REGEX = "\\d+(\\.\\d+)?";
+
     private String textTemplate;
     private String originalText;
     private ArrayList<Float> numbers;
+    /**
+     * Holds the value each number starts from, one slot per extracted number.
+     */
+    private float[] startNumbers;
+    /**
+     * The latest animation, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator animator;
     /**
      * Holds the values of the current frame, one slot per extracted number.
      */
@@ -60,25 +72,48 @@
 
 
     public void animateNumbers() {
-        // The snapshot taken at call time is what the last frame restores exactly.
-        originalText = getText().toString();
+        startCounting(getText().toString(), new ArrayList<Float>());
+    }
 
-        numbers = new ArrayList<>();
-        // The same pattern finds the numbers here and replaces them below, so the i-th
-        // placeholder matches numbers.get(i). For example, "共12.5元" gives [12.5] and the template
-        // "共@@@元".
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(originalText);
+    /**
+     * Switches to newText and counts each number, up or down, from the one shown now at the same
+     * position. Numbers without a counterpart in the current text start at zero.
+     */
+    public void animateNumbersTo(CharSequence newText) {
+        startCounting(newText.toString(), extractNumbers(getText().toString()));
+    }
+
+    private ArrayList<Float> extractNumbers(String text) {
+        ArrayList<Float> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile(NUMBER_REGEX).matcher(text);
         while (matcher.find()) {
             // The match has no sign, so "-5" animates 5 while the "-" stays in the template as
             // plain text.
-            numbers.add(Float.parseFloat(matcher.group()));
+            result.add(Float.parseFloat(matcher.group()));
+        }
+        return result;
+    }
+
+    private void startCounting(String targetText, ArrayList<Float> startValues) {
+        // A running animation would keep calling setFactor with its own factor.
+        if (animator != null) {
+            animator.cancel();
         }
 
-        textTemplate = originalText.replaceAll("\\d+(\\.\\d+)?", PLACEHOLDER);
+        // The snapshot taken at call time is what the last frame shows exactly.
+        originalText = targetText;
+        // The same pattern finds the numbers and replaces them, so the i-th placeholder matches
+        // numbers.get(i). For example, "共12.5元" gives [12.5] and the template "共@@@元".
+        numbers = extractNumbers(originalText);
+        textTemplate = originalText.replaceAll(NUMBER_REGEX, PLACEHOLDER);
         scaledNumbers = new float[numbers.size()];
+        startNumbers = new float[numbers.size()];
+        for (int i = 0; i < startNumbers.length && i < startValues.size(); i++) {
+            startNumbers[i] = startValues.get(i);
+        }
 
         //这里只考虑了正数动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0, 1);
+        animator = ObjectAnimator.ofFloat(this, "factor", 0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -89,14 +124,15 @@
     }
 
     public void setFactor(float factor) {
-        // This only works after animateNumbers has set textTemplate, numbers and scaledNumbers.
-        // With the default "%.0f", a factor of 0.5 turns 12.5 into "6"; at 1 the original text
-        // shows again.
+        // This only works after startCounting has set textTemplate, numbers and both arrays.
+        // With the default "%.0f" and a start of 0, a factor of 0.5 turns 12.5 into "6"; at 1 the
+        // target text shows exactly.
         String text = textTemplate;
         this.factor = factor;
 
         for (int i = 0; i < scaledNumbers.length; i++) {
-            scaledNumbers[i] = numbers.get(i) * factor;
+            float start = startNumbers[i];
+            scaledNumbers[i] = start + (numbers.get(i) - start) * factor;
             text = text.replaceFirst(PLACEHOLDER, String.format(format, scaledNumbers[i]));
         }
 
@@ -110,7 +146,7 @@
     }
 
     /**
-     * The duration is read only when animateNumbers builds the animator, so a change affects only
+     * The duration is read only when a count builds its animator, so a change affects only
      * later calls.
      */
     public void setDuration(int duration) {
